On the hotel order cancellation screen, a cancel request that goes wrong leaves the user stranded. If the request errors out, the loading dialog simply closes and nothing is said. A reply with an unknown business code is equally silent, and one with no code crashes the screen. If the reply has no data, the failure notice closes the screen when confirmed. In all these cases the user should be told the cancellation did not go through, with the server's own message where there is one, and be able to retry or stay on the screen. Success and reconfirmation must behave as now.

The screen sends one important request, and its outcome reaches the user by two routes: onData, which leads to handleCancelResult, and onError3. The accepted case and the reconfirmation case are well served. The failures are not, and each of them goes wrong in its own way, so I look at them together.

onError3 only calls dismissDialog. Its comment admits that no message is shown and the screen stays open. For someone who has just confirmed a cancellation that may cost money, a loading dialog that vanishes without a word is ambiguous: it could mean the order is cancelled or that nothing happened. The code argument is not used at all.

In handleCancelResult, biz code "12" shows a notice and "11" asks for a second confirmation. There is no branch for any other value, so a reply that carries, say, code "13" and a message explaining the refusal has that message thrown away. A reply whose data is missing does show the failure text, but through showNoticeDialog, and the confirm handler of that notice sets result 400 and finishes. The failure is therefore announced and the user is then put out of the very screen where another attempt could be made.

What I want is a single treatment for all of these: state the failure, offer to send the request again, and otherwise leave the user where they are. A third dialog beside the notice and the cancel dialog does this. Its first button only dismisses it, and its second dismisses it and calls requestCancelOrder. Nothing in it calls setResult or finish, so leaving the screen remains the user's own decision.

I considered passing failures to showCancelDialog, since its confirm handler already dismisses and calls requestCancelOrder. The behaviour would be nearly right, but the dialog exists to ask for agreement to new check info, and a plain confirm button under a failure message reads as an acknowledgement. Somebody tapping it to clear the message would send another cancellation unknowingly. A button that says retry removes that doubt. Keeping showNoticeDialog for failures is no better, because its confirm handler always finishes the activity.

Retrying has to carry the right values. requestCancelOrder reads orderStatus and orderCheckInfo from the fields at the moment it runs, and the "11" branch overwrites orderCheckInfo with the server's newer value. So if the user reconfirms and that second request then errors out, the retry goes out with the fresh check info. For this reason the retry button calls requestCancelOrder directly, and I have no need to store a copy of the failed request's arguments. It also opens the loading dialog again, which onData and onError3 both close, so a second failure simply brings the retry dialog back.

Two inputs show the difference. Take a reply with code "13" and message "Order is locked". Today both comparisons are false, the method falls through, and the user sees nothing after the loading dialog closes. With the new branch, the retry dialog shows "Order is locked" with a dismiss button and a retry button. If the same reply has an empty message, the dialog falls back to the private_hotel_cancellation_failed text. Now take onError3(500): today it only closes the loading dialog, and afterwards it closes it and opens the same dialog with that general text.

A missing code deserves a word. The present comparison calls equals on the value of getBizCode, so a reply that has data but a null code throws inside the callback. Putting the literals first makes "12" and "11" compare false against null, and the reply lands in the new final branch like any other answer the screen does not recognise. For real codes the comparison gives the same result as before. A result that is not a CancelHotelOrderBean is still ignored, as the method's comment says, because it does not tell me that a cancellation failed.

There is one new hazard. onError3 shows no popup today, so a late error is harmless there. Once it opens one, an error that arrives after the user has left would try to attach a popup to a window that is going away, which can throw. showRetryDialog therefore returns early when the activity is finishing or destroyed. There is nobody left to retry at that point, so nothing is lost.

The label is a literal in a constant rather than a string resource. The texts I use here are for notice, confirm, cancel and failure, and none of them says retry; a new resource would have to be added outside this class. The dialog already takes its labels as plain strings, so moving this one into resources later touches a single line. Some refusals will probably never succeed however often they are retried, but the server's message is on screen and the dismiss button is beside it, so I do not try to guess which codes are final.

For callers, the visible difference is the missing-data case, which no longer finishes the activity with 400 on its own. PrivateHotelOrderDetailsActivity starts this screen through an Intent and needs no change for that. Whether it acts on the result code still has to be checked, but a failed cancellation that stays open gives it nothing new to handle. The comments that describe failures as silent, or as closing the screen, have to be corrected along with the behaviour, including the one in onNoticeConfirmClick, which now serves only the accepted case.

A test should pin the routing. Code "12" still opens the notice, and confirming it still finishes with 400. Code "11" still updates orderCheckInfo before asking again. An unknown code, a null code, missing data and onError3 each open the retry dialog and leave the activity unfinished. Pressing retry should produce exactly one further cancelOrder call with the current orderCheckInfo, ideally exercised after an "11" reply so that a stale value would be caught, and dismissing should produce none. A last case calls onError3 on a finishing activity and expects no popup.

@@ -5,8 +5,9 @@
  * request at once or first shows a confirmation dialog with the order's check text. The request
  * goes through HotelOrderActions, which reports back to this activity as its DataCallback. The
  * reply's business code decides whether a notice closes the screen or a second confirmation is
- * needed with fresh check info. The back, keep-order and notice-confirm exits all set result code
- * 400 before finishing.
+ * needed with fresh check info. A request that fails, or a reply with any other code or no data,
+ * offers a retry and leaves the screen open. The back, keep-order and notice-confirm exits all set
+ * result code 400 before finishing.
  */
 package com.evtevia.tmc.hotel.activity;
 
@@ -71,6 +72,15 @@
      */
     private String orderCheckInfo;
     private NoticeDialog cancelDialog;
+    /**
+     * Label of the button that sends a failed cancel request again.
+     */
+    private static final String RETRY_LABEL = "重试";
+    /**
+     * Shown when a cancel request fails; unlike noticeDialog, neither of its buttons closes the
+     * screen.
+     */
+    private NoticeDialog retryDialog;
     /**
      * When non-empty, confirm shows this text in a dialog before cancelling; it stays null if no
      * dataBean was passed, so confirm then cancels directly.
@@ -202,7 +212,9 @@
     }
 
     /**
-     * The loading dialog opened here is closed by onData or onError3.
+     * The loading dialog opened here is closed by onData or onError3. A retry comes through here
+     * too, so it carries the check info of the latest reconfirmation rather than that of the
+     * failed request.
      */
     private void requestCancelOrder(){
         showLoading();
@@ -212,25 +224,29 @@
     /**
      * Ignores anything that is not a CancelHotelOrderBean. Biz code "12" shows a notice with the
      * server message, or the default success text if there is none, and confirming it closes the
-     * screen. Code "11" saves the new check info and asks again through the cancel dialog. Other
-     * codes show nothing, and missing data shows the failure notice.
+     * screen. Code "11" saves the new check info and asks again through the cancel dialog. Any
+     * other code, or none, counts as a failure and offers a retry with the server message. Missing
+     * data offers a retry with the general failure text.
      */
     public void handleCancelResult(Object result){
         if (result instanceof CancelHotelOrderBean){
             CancelHotelOrderBean cancelHotelOrderBean = (CancelHotelOrderBean) result;
             if (cancelHotelOrderBean.data != null){
-                if (cancelHotelOrderBean.data.getBizCode().equals("12")){
+                // The literals come first so that a reply without a code reaches the last branch.
+                if ("12".equals(cancelHotelOrderBean.data.getBizCode())){
                     if (!TextUtils.isEmpty(cancelHotelOrderBean.data.getBizMessage())) {
                         showNoticeDialog(cancelHotelOrderBean.data.getBizMessage());
                     } else {
                         showNoticeDialog(getString(R.string.private_hotel_success_cancel_application));
                     }
-                }else if (cancelHotelOrderBean.data.getBizCode().equals("11")) {
+                }else if ("11".equals(cancelHotelOrderBean.data.getBizCode())) {
                     orderCheckInfo = cancelHotelOrderBean.data.getOrderCheckInfo();
                     showCancelDialog(cancelHotelOrderBean.data.getBizMessage());
+                }else {
+                    showRetryDialog(cancelHotelOrderBean.data.getBizMessage());
                 }
             }else {
-                showNoticeDialog(getString(R.string.private_hotel_cancellation_failed));
+                showRetryDialog(null);
             }
         }
     }
@@ -269,9 +285,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Tells the user that the cancellation failed and offers to send the request again. When msg
+     * is null or empty the general failure text is shown.
+     */
+    private void showRetryDialog(String msg) {
+        // A failure can arrive after the user has left, when the window can no longer hold a popup.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? getString(R.string.private_hotel_cancellation_failed) : msg;
+        retryDialog = new NoticeDialog(this,
+                getString(R.string.private_hotel_notice), text, v -> onRetryDialogDismiss(v), v -> onRetryDialogConfirm(v),
+                getString(R.string.private_hotel_cancel), RETRY_LABEL);
+        retryDialog.showAtLocation(getWindow().getDecorView(), Gravity.FILL, 0, 0);
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryDialogDismiss(View v) {
+        // The screen stays open, so the user decides whether to leave.
+        retryDialog.dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryDialogConfirm(View v) {
+        retryDialog.dismiss();
+        requestCancelOrder();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     @SensorsDataInstrumented
     private void onNoticeConfirmClick(View v) {
-        // Confirming any notice, success or failure, finishes with result 400.
+        // Only an accepted cancellation shows this notice; confirming it finishes with result 400.
         noticeDialog.dismiss();
         setResult(400);
         this.finish();
@@ -288,7 +334,8 @@
 
     @Override
     public void onError3(int code) {
-        // Only closes the loading dialog; no message is shown and the screen stays open.
+        // The code is not shown; the user gets the general failure text and can retry.
         dismissDialog();
+        showRetryDialog(null);
     }
 }
